When a saved beauty entry has a missing or unrecognised type, loading it fails without a word about which entry or type was at fault. The failures that are reported appear only as bare stack traces with no context. Make every such failure identifiable in the device log, with enough detail to find the bad entry. What loads, and what callers get back, must stay as it is.

Loading an entry from JSON can end in false in several ways, and they are hard to tell apart. An empty type returns false at once. A type that BeautyType.valueOf does not know raises an exception that is caught and dropped before returning false. The MFilterType lookup and the string overload do report exceptions, but only through printStackTrace, which names neither the entry nor the step. This matters because the preview beautify controller calls parse on draft data and ignores the result, so a rejected draft leaves no clue except a look that was not restored.

I keep the control flow exactly as it is and put a message at each point where information is lost. Throwing instead, or returning a reason, would push work onto callers that expect a boolean. The platform Log class with the class's TAG is enough, and it also takes the exception, so the traces printed today are still available, now under a searchable tag instead of the error stream.

The levels should differ. A missing type is probably normal for some entries, groups in particular, so it gets a debug line. An exception from the MFilterType lookup is recoverable, because BeautyType.valueOf is still tried afterwards, so that is debug too, with its trace. Apart from unreadable JSON, only a type that neither route resolves is a warning. That warning should also say whether no MFilterType was found or one was found without a BeautyType, since the existing condition sends both into the same fallback and they point to different mistakes.

Take an object with id 3, name "face_a" and type "glow_x", assuming neither enum knows that type and no separate typeName is stored. Today valueOf throws, the catch returns false, and that catch prints nothing. Afterwards it still returns false, but the warning reads "parse: unknown type glow_x (no MFilterType), id=3, name=face_a, typeName=glow_x". With the type left out, the result is again false, and the debug line begins "parse: no type" followed by the same identifying fields. For a truncated text such as {"id":3 the JSONObject constructor throws and the string overload returns false as before; the warning adds the length of 7, which helps to spot a draft that was cut short. The identifying fields would be no help there, as nothing has been read yet.

The id, name and type name are put together in one small private helper, so the messages stay consistent and the string is only built on a failure path. A test should pin down that both failing types still return false, that hide is untouched in those cases, and that a type known only to BeautyType still loads without a warning. Checking the message should be limited to the type and id, so that the wording can change later.

@@ -9,6 +9,7 @@
 package com.baidu.ugc.ar.duar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.minivideo.arface.IDumixRenderer;
 import com.baidu.minivideo.arface.bean.BeautyType;
@@ -336,12 +337,17 @@
         setMaterials(jo.optString(JK_MATERIALS));
         // mTypeName has already fallen back to the type string, so it is kept even on this failure
         // path.
-        if (TextUtils.isEmpty(typeName)) return false;
+        if (TextUtils.isEmpty(typeName)) {
+            // Debug level only: an entry may have been saved without a type on purpose.
+            Log.d(TAG, "parse: no type, " + describeForLog());
+            return false;
+        }
         FacialFeaturesBeautyDataManager.MFilterType mfilterType = null;
         try {
             mfilterType = FacialFeaturesBeautyDataManager.getFilterTypeByName(typeName);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: the name is tried as a BeautyType below.
+            Log.d(TAG, "parse: MFilterType lookup failed for type " + typeName + ", " + describeForLog(), e);
         }
         if (mfilterType != null && mfilterType.type != null) {
             // A resolved MFilterType replaces any icon id read from the JSON with the type's own
@@ -352,6 +358,8 @@
             try {
                 setFilterType(BeautyType.valueOf(typeName));
             } catch (Exception e) {
+                String reason = mfilterType == null ? "no MFilterType" : "MFilterType without BeautyType";
+                Log.w(TAG, "parse: unknown type " + typeName + " (" + reason + "), " + describeForLog(), e);
                 return false;
             }
         }
@@ -368,9 +376,17 @@
             jo = new JSONObject(json);
             return parse(jo);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length helps to recognise text that was cut short.
+            Log.w(TAG, "parse: unreadable JSON, length=" + json.length(), e);
         }
         return false;
+    }
+
+    /**
+     * Identifies the entry in log messages; meant for use once parse has read these fields.
+     */
+    private String describeForLog() {
+        return "id=" + getId() + ", name=" + getName() + ", typeName=" + mTypeName;
     }
 
     @Override
